In the album preview presenter, every request spells out for itself what happens when a reply arrives: whether the view may still be used, and how a failure is reported. The same rule stands ten times across five requests, and the photo page size is written separately in both listings. One missed copy would leave a single request behaving differently from the rest. Have the reply rule and the page size each stated once, so that a request shows only what it asks for and where its result goes. Requests, results and error messages must stay exactly as they are.

Each of the five requests in this presenter ends in an anonymous BaseObserver with two callbacks. The failure callback returns early when isInvalid() is true and otherwise passes the message to onRequestFailed. The success callback makes the same check and then calls one view method. The only things that really differ between the five are the entity type and that final view call. Everything else is the same text written again.

That adds up to ten copies of the isInvalid() check and five copies of the failure report. All ten agree today, so there is no wrong behaviour to repair. The weakness is that nothing holds them together. A sixth request, or a change to how failures reach the view, depends on someone copying every line correctly, and a forgotten check would compile without complaint and only matter when a reply comes in after the view has stopped being usable.

The repetition also hides what matters. In deletePhoto the informative parts are the viewAlbum call and showAlbumDetail, yet a dozen lines of observer text stand between them. In setCoverPhoto it is the operation "delete" and showOperateResult. Those pairings are worth noticing, because the method names alone do not tell them, and they are easier to notice when the request and its destination sit close together.

I want one observer type private to this presenter that owns the rule. It extends BaseObserver, implements both callbacks, and leaves a single abstract method, deliver, for the successful result. Each request then supplies only that method. I call the type PreviewObserver, and I make it an inner class and not a static one, because it needs isInvalid() and getView() from the presenter instance, exactly as the anonymous observers use them now.

A smaller step would be a pair of helper methods, one reporting a failure and one answering whether to go on. That would shorten the bodies, but each request would still have to override both callbacks and remember to call the helpers, so the omission I worry about would remain possible. With the rule inside the observer type and the two callbacks final, a request in this class that uses it cannot skip the check, even by accident.

Another route is to pass the view call in as a function object, which would make each request shorter still. The present code uses anonymous classes throughout, and I do not know from it which language level the build accepts. An abstract method fits the style already here and asks for no new import, so I prefer it to a lambda or a separate callback interface.

Moving the rule into a base class shared by other presenters is tempting, but it reaches further than this need. Other presenters probably have observers of a similar shape, yet whether they all report failures through a method like onRequestFailed would have to be checked first. Keeping the type private here means nothing outside can start to depend on it, and it can be lifted out later if that proves worthwhile.

The constructor argument deserves care. Every observer here passes null to BaseObserver, so PreviewObserver passes the same null to its superclass and takes no argument of its own. That keeps whatever BaseObserver does with that value the same for all five requests. The type parameter is unbounded, which assumes that BaseObserver does not restrict its own; that is probably so, given the four unrelated-looking entity types used with it, and the compiler settles it at once.

The page size is the same problem on a smaller scale. The two listings, updatePhotoPosition and loadPhotoPage, each send a literal "20" after the page number. They are meant to page alike, as the comment on the second one says, but only the two literals make it so. A private constant, PHOTO_PAGE_SIZE, gives that agreement one home. I keep it as a String because that is how the value is passed today, so no conversion enters the request.

Take updatePhotoPosition with album "a1" and page 3. Under the present lines listAlbumPhotos receives the token, "a1", "3" and "20", and a successful reply goes to showPhoto if isInvalid() is false. Under the new lines the four arguments are the same values in the same order, and the reply passes through the shared check into deliver, which calls showPhoto with the same AlbumPhotoEntity. loadPhotoPage(3) likewise still sends "3" and "20" and ends at showFavoritePhoto.

For a failure, suppose updatePhotoDescription gets the message "timeout" with some code. Now, the view receives onRequestFailed("timeout") and the code is ignored; afterwards the same happens, from the one shared callback. If isInvalid() has become true before the reply, neither version touches the view, whether the reply is a result or an error. The check still runs when the reply arrives and not when the request is sent, which is the moment that counts.

Null results keep their present treatment too. The current success callbacks do not look at the data before handing it over, and deliver does not either, so a null entity would reach the view method just as it does today. I leave that alone on purpose: deciding what an empty reply means is a separate question, and mixing it in would make a change that should alter nothing harder to trust.

Callers need no attention. The public method signatures stay as they are, and AlbumPreviewActivity still creates the presenter with itself as both context and view. What does need to follow is the comments. The opening description should say where the delivery rule lives, the two listing comments should name the shared page size in place of a literal, and the remark that the error code goes unused belongs beside the single failure callback.

Tests should pin down the behaviour that must not move. For each of the five requests, a success should reach its own view method once and no other, and a failure should reach onRequestFailed with the message unaltered. The same cases with isInvalid() true should leave the view untouched. For the two listings, the arguments are worth asserting as strings, with page 3 giving "3" and "20". The pairing most easily crossed is showPhoto and showFavoritePhoto, since both take an AlbumPhotoEntity and the compiler would accept either.

@@ -2,7 +2,8 @@
  * Sends the preview screen's album and photo requests. Each public method makes one call through
  * AlbumApi or NetworkApiHelper with the inherited token. It then hands the typed result to a
  * matching view method, or the error message to onRequestFailed, unless isInvalid() is true by
- * then. No method reads state left by another, so they can be called in any order.
+ * then; PreviewObserver holds that rule for all of them. No method reads state left by another,
+ * so they can be called in any order.
  */
 package cn.beldaria.familytree.mvp.presenter.album;
 
@@ -25,10 +26,44 @@
 
 public class AlbumPreviewPresenter extends BaseMvpPresenter<AlbumPreviewContract.ViewImpl> implements AlbumPreviewContract.PresenterImpl {
 
+    /**
+     * Number of photos asked for per page, in the string form the photo listings send.
+     */
+    private static final String PHOTO_PAGE_SIZE = "20";
+
     private List<File> files = new ArrayList<>();
 
     public AlbumPreviewPresenter(Context context, AlbumPreviewContract.ViewImpl view) {
         super(context, view);
+    }
+
+    /**
+     * Observer for every request made here. It alone decides whether an outcome may still reach
+     * the view: once isInvalid() is true, results and failures are both dropped.
+     */
+    private abstract class PreviewObserver<T> extends BaseObserver<T> {
+
+        PreviewObserver() {
+            super(null);
+        }
+
+        /**
+         * Hands a successful result to its view method. Only called while isInvalid() is false.
+         */
+        abstract void deliver(T data);
+
+        // The error message is passed on unchanged; the int code is not used by this callback.
+        @Override
+        protected final void onFailure(String errorMsg, int code) {
+            if (isInvalid()) return;
+            getView().onRequestFailed(errorMsg);
+        }
+
+        @Override
+        protected final void onSuccess(T data) {
+            if (isInvalid()) return;
+            deliver(data);
+        }
     }
 
 
@@ -40,18 +75,9 @@
     public void deletePhoto(String photoId) {
         AlbumApi.viewAlbum(token, photoId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<AlbumDetailEntity>(null) {
+                .subscribe(new PreviewObserver<AlbumDetailEntity>() {
                     @Override
-                    protected void onFailure(String errorMsg, int code) {
-                        // The error message is passed on unchanged; the int code is not used by
-                        // this callback.
-                        if (isInvalid()) return;
-                        getView().onRequestFailed(errorMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(AlbumDetailEntity data) {
-                        if (isInvalid()) return;
+                    void deliver(AlbumDetailEntity data) {
                         getView().showAlbumDetail(data);
                     }
                 });
@@ -64,16 +90,9 @@
     @Override
     public void setCoverPhoto(String photoId) {
         AlbumApi.operatePhoto(photoId,token, "delete").compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<OperateEntity>(null) {
-                    // Failures are passed to the view through onRequestFailed.
+                .subscribe(new PreviewObserver<OperateEntity>() {
                     @Override
-                    protected void onFailure(String errorMsg, int code) {
-                        if (isInvalid()) return;
-                        getView().onRequestFailed(errorMsg);
-                    }
-                    @Override
-                    protected void onSuccess(OperateEntity data) {
-                        if (isInvalid()) return;
+                    void deliver(OperateEntity data) {
                         getView().showOperateResult(data);
                     }
                 });
@@ -82,22 +101,15 @@
 
     /**
      * Loads one page of an album's photos; page is sent as its decimal string, so 3 becomes "3",
-     * beside a fixed "20", and the result goes to showPhoto.
+     * beside PHOTO_PAGE_SIZE, and the result goes to showPhoto.
      */
     @Override
     public void updatePhotoPosition(String albumId,int page) {
-        AlbumApi.listAlbumPhotos(token, albumId, page+"", "20")
+        AlbumApi.listAlbumPhotos(token, albumId, page+"", PHOTO_PAGE_SIZE)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<AlbumPhotoEntity>(null) {
+                .subscribe(new PreviewObserver<AlbumPhotoEntity>() {
                     @Override
-                    protected void onFailure(String errorMsg, int code) {
-                        if (isInvalid()) return;
-                        getView().onRequestFailed(errorMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(AlbumPhotoEntity data) {
-                        if (isInvalid()) return;
+                    void deliver(AlbumPhotoEntity data) {
                         getView().showPhoto(data);
                     }
                 });
@@ -111,37 +123,25 @@
     public void updatePhotoDescription(String desc, String photoId) {
         NetworkApiHelper.getInstance().updatePhoto(token, photoId, desc)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<UpDataEntity>(null) {
+                .subscribe(new PreviewObserver<UpDataEntity>() {
                     @Override
-                    protected void onFailure(String errorMsg, int code) {
-                        if (isInvalid()) return;
-                        getView().onRequestFailed(errorMsg);
-                    }
-                    @Override
-                    protected void onSuccess(UpDataEntity data) {
-                        if (isInvalid()) return;
+                    void deliver(UpDataEntity data) {
                         getView().showUpdateResult(data);
                     }
                 });
     }
 
     /**
-     * Pages through collected photos with pageNo converted the same way and the same fixed "20";
+     * Pages through collected photos with pageNo converted the same way and PHOTO_PAGE_SIZE again;
      * the result goes to showFavoritePhoto, not showPhoto.
      */
     @Override
     public void loadPhotoPage(int pageNo) {
-        AlbumApi.listCollectedPhotos(token, pageNo+"", "20")
+        AlbumApi.listCollectedPhotos(token, pageNo+"", PHOTO_PAGE_SIZE)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<AlbumPhotoEntity>(null) {
+                .subscribe(new PreviewObserver<AlbumPhotoEntity>() {
                     @Override
-                    protected void onFailure(String errorMsg, int code) {
-                        if (isInvalid()) return;
-                        getView().onRequestFailed(errorMsg);
-                    }
-                    @Override
-                    protected void onSuccess(AlbumPhotoEntity data) {
-                        if (isInvalid()) return;
+                    void deliver(AlbumPhotoEntity data) {
                         getView().showFavoritePhoto(data);
                     }
                 });
